Inline image tags in ImageTextView give the author no control over how the picture appears. Every image is drawn at half the drawable's intrinsic size and aligned to the bottom of the line, so an icon that is too big or too low needs another resource. Let a tag optionally carry `width` and `height` in whole dp (1 to 9999) and `align` as `bottom` or `baseline`, for example `[img src=car_icon width=24 align=baseline/]`. One dimension alone should keep the drawable's proportions. Tags without attributes must look as they do today, and malformed tags stay as text.

The tag syntax understands exactly one thing today, the name of the drawable. The pattern wants the literal opening, a run of letters, digits or underscores, and then the closing slash and bracket immediately afterwards. Whatever the author of a string wants to say about the picture beyond its name has nowhere to go.

The presentation is fixed in the place where the span is built. The right bound is the intrinsic width divided by two, the bottom bound is the intrinsic height divided by two, and the span is always created with ALIGN_BOTTOM. A designer who wants the same icon small in a label and larger in a heading has to ship two drawables, and nobody can make an icon sit on the baseline at all.

Take a drawable of 48 by 33 pixels named car_icon. The tag `[img src=car_icon/]` gives bounds of 0,0,24,16 today. The tag `[img src=car_icon width=24/]` does not match, because after the name the pattern expects the closing and meets a space, so the reader sees the raw tag in the text. That second form is therefore free to be given a meaning: giving it one changes only strings that currently display as literal markup.

I want the attributes in the tag itself and not as properties of the view. One text can hold several images, and a setting on the view would force one size on all of them. The tag is also where the drawable is already chosen, so the string stays the single place that describes the picture. The generated binding classes cast to and hold ImageTextView by type only, and since its constructors and setText keep their signatures, nothing changes for them.

The pattern grows a second group that holds zero or more attributes, each preceded by at least one space. I make it strict: width and height take a number that starts with a non-zero digit and has at most four digits, and align takes one of two words. Validation then happens in one place, and a tag such as `[img src=car_icon width=0/]` or `[img src=car_icon align=middle/]` simply does not match and stays as text. That agrees with the class documentation, which promises the original text when an image cannot be resolved. A looser pattern that ignores unknown attributes would hide typing errors, and the author would wonder why the size has no effect.

The digit limit also settles number parsing. The largest accepted value is 9999, so converting the text to an integer cannot overflow, and zero or negative sizes never reach the bounds calculation. Because the second group can be empty, a plain tag still matches, and its name is still group 1, which is what the lookup reads.

A second, simpler pattern splits the attribute group into names and values. It can be loose, since the first one has already accepted the text. The two have to agree on what an attribute looks like, so I keep them next to each other in the companion object instead of leaving one inside the scanning function. Collecting the pairs into a map means order does not matter, and if somebody writes width twice, the last one counts. I write that down in a comment, because otherwise it looks accidental.

For the unit I choose dp. Raw pixels would give a different physical size on each screen density, which is useless in a string shared by all devices. Scaled pixels are tempting because the image sits among text, but then the size would also depend on the user's font setting, while the default size taken from the drawable does not go through that setting here. With dp, an explicit size and the default behave alike in that respect. TypedValue does the conversion with the display metrics of the context's resources, and I round to the nearest pixel with a floor of one.

When only one side is given, the other should follow the drawable's proportions, since a distorted icon is almost never wanted. On a screen with density 2, `width=24` becomes 48 pixels, and for the 48 by 33 drawable the height comes out at 33, so the bounds are 0,0,48,33. With `height=24` alone the height is 48 pixels and the width is 48 times 48/33, which is 69.8 and rounds to 70. If both are given they are used as they stand, even if that stretches the picture, because the author has asked for exactly that.

Some drawables have no size of their own: a plain colour or a shape without a size reports -1 for both sides. Today the halving turns that into 0 through integer division, so such a drawable gets empty bounds. That stays true for a plain tag. With an explicit size it becomes usable, but the ratio must not be computed from -1 values or from a zero height. I use a ratio of one whenever either side is not positive, so a single attribute gives a square. A very flat drawable could also round its derived side down to zero, and the floor of one pixel keeps it from vanishing.

The default path has to be exactly what it is now. With neither attribute present, both sides fall through to the same integer halving, so 48 by 33 still gives 24 by 16 and not a rounded 17. The comment that explains the halving moves along with the calculation, and the alignment falls back to ALIGN_BOTTOM unless the value is baseline. The bounds and the span are still set up inside the existing try block, so a drawable that misbehaves there is treated as before.

For the alignment I offer only bottom and baseline. ImageSpan also has a centred mode, but it is only available on newer platform versions, and on older ones it would need a custom span that computes its own font metrics. That is a separate piece of work, and since an unknown value leaves the tag as text, the word can be introduced later without changing how an accepted tag looks.

The comment above the present pattern says that a name with a dot or a space never matches. Once a space can introduce attributes, that sentence is misleading, so it has to be rewritten beside the new pattern. The class documentation needs the attribute list as well, with the unit, the range and the defaults, because whoever writes the strings will look there first.

A test should pin the plain tag first: a 48 by 33 drawable keeps bounds of 24 by 16 and bottom alignment. Then come width alone, height alone and both together at a known density, the attributes in a different order, and a repeated attribute where the last one wins. A drawable without intrinsic size with only a width should come out square. On the rejecting side, zero, five digits, an unknown attribute and an unknown alignment should each leave no image span on the tag. One text holding the same drawable at two sizes is worth including too, because per-tag control is the point of the feature.

@@ -7,21 +7,33 @@
 package jp.co.valvilio.carlifeapp.ui
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import logging.ErrorLogger
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 /**
  * ImageTextView provides support for rendering simple tag-style image references (e.g. [img
  * src=hogehoge/]) inside of text strings/views. Once you set the text using [setText], the tags
  * will be replaced with a [ImageSpan] showing the image. If resolving the image on your device for
  * a given tag would fail, the original text is shown.
+ *
+ * A tag can carry attributes after the name, in any order and separated by spaces, e.g. [img
+ * src=hogehoge width=24 height=16 align=baseline/]:
+ *
+ * - width and height are whole dp from 1 to 9999. With only one of them, the other follows from
+ *   the proportions of the drawable. With neither, the image gets half its intrinsic size.
+ * - align is either bottom, which is the default, or baseline.
+ *
+ * A tag with any other attribute or value is left as text.
  */
 class ImageTextView : AppCompatTextView {
 
@@ -44,6 +56,19 @@
     companion object {
         private val spannableFactory = Spannable.Factory.getInstance()
 
+        // Matches the literal '[img src=', then letters, digits or underscores as group 1, then
+        // any number of attributes as group 2, then '/]'. For example '[img src=car_icon/]'
+        // captures 'car_icon' and an empty group 2, while a name with a dot, an unknown attribute
+        // or a size of 0 never matches.
+        private val tagPattern = Pattern.compile(
+            "\\Q[img src=\\E([a-zA-Z0-9_]+?)" +
+                "((?: +(?:width|height)=[1-9][0-9]{0,3}| +align=(?:bottom|baseline))*)" +
+                "\\Q/]\\E"
+        )
+
+        // Splits group 2 of tagPattern, which has already checked the names and values.
+        private val attributePattern = Pattern.compile("([a-z]+)=([a-z0-9]+)")
+
         private fun buildSpannable(
             context: Context,
             characterSequence: CharSequence?
@@ -53,6 +78,53 @@
             replaceImageTags(context, spannable)
 
             return spannable
+        }
+
+        /**
+         * Returns the attributes of a tag by name. If a name is repeated, the last value counts.
+         */
+        private fun parseAttributes(attributes: CharSequence): Map<String, String> {
+            val valuesByName = mutableMapOf<String, String>()
+            val matcher = attributePattern.matcher(attributes)
+
+            while (matcher.find()) {
+                valuesByName[matcher.group(1)!!] = matcher.group(2)!!
+            }
+
+            return valuesByName
+        }
+
+        private fun dpToPixels(context: Context, dp: Int): Int =
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp.toFloat(),
+                context.resources.displayMetrics
+            ).roundToInt().coerceAtLeast(1)
+
+        /**
+         * Sizes the drawable from the width and height attributes, as far as they are given.
+         */
+        private fun setImageBounds(
+            context: Context,
+            drawable: Drawable,
+            attributes: Map<String, String>
+        ) {
+            val width = attributes["width"]?.let { dpToPixels(context, it.toInt()) }
+            val height = attributes["height"]?.let { dpToPixels(context, it.toInt()) }
+
+            // Plain colors and some shapes have no intrinsic size; they count as square.
+            val ratio = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+                drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight else 1f
+
+            // Without attributes the bounds are half the intrinsic size, using integer division:
+            // a 48x33 drawable gets bounds 0,0,24,16.
+            val right = width
+                ?: height?.let { (it * ratio).roundToInt().coerceAtLeast(1) }
+                ?: drawable.intrinsicWidth / 2
+            val bottom = height
+                ?: width?.let { (it / ratio).roundToInt().coerceAtLeast(1) }
+                ?: drawable.intrinsicHeight / 2
+            drawable.setBounds(0, 0, right, bottom)
         }
 
         /**
@@ -62,11 +134,7 @@
         private fun replaceImageTags(context: Context, spannable: Spannable): Boolean {
             var result = false
 
-            // Matches the literal '[img src=', then letters, digits or underscores as group 1,
-            // then '/]'. For example '[img src=car_icon/]' captures 'car_icon', while a name with
-            // a dot or space never matches.
-            val matcher = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E")
-                .matcher(spannable)
+            val matcher = tagPattern.matcher(spannable)
 
             while (matcher.find()) {
                 // Removes the image spans inside the tag; stops at the first one reaching outside it.
@@ -89,6 +157,8 @@
                 val imageResourceName =
                     spannable.subSequence(matcher.start(1), matcher.end(1))
                         .toString().trim { it <= ' ' }
+                val attributes =
+                    parseAttributes(spannable.subSequence(matcher.start(2), matcher.end(2)))
                 val resourceID =
                     context.resources.getIdentifier(
                         imageResourceName,
@@ -108,13 +178,11 @@
 
                     drawable?.let {
                         try {
-                            // Bounds are half the intrinsic size, using integer division: a 48x33
-                            // drawable gets bounds 0,0,24,16.
-                            val right = drawable.intrinsicWidth / 2
-                            val bottom = drawable.intrinsicHeight / 2
-                            drawable.setBounds(0, 0, right, bottom)
-                            val imageSpan =
-                                ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
+                            setImageBounds(context, drawable, attributes)
+                            val alignment =
+                                if (attributes["align"] == "baseline") ImageSpan.ALIGN_BASELINE
+                                else ImageSpan.ALIGN_BOTTOM
+                            val imageSpan = ImageSpan(drawable, alignment)
                             // A span doesn't change the characters, so the matcher's positions
                             // stay valid for later find calls.
                             spannable.setSpan(
